The order detail message widget shows whatever text the order carries, exactly as it arrives. If the message consists only of spaces or line breaks, the widget still receives data and has an empty text to show. Messages with stray spaces around their lines, or several empty lines in a row, take up more of the screen than their content needs.

Show the message in a clean form: no surrounding whitespace, and at most one empty line between paragraphs. Treat a message with nothing to read as no message. Wording and single line breaks must stay as they are.

The data factory's `create` takes `message` from the order when `orderState` is `TheResultState.Success`, and passes it straight into `InfoStateMessageData(text = it)`. The only condition on the message itself is the safe call, so null is the one value that counts as "no message". Any other string produces a `MessageWidgetData`, whatever it contains.

That condition is too weak for text that somebody types or that another system assembles. A message of three spaces is not null, so today it gives `MessageWidgetData` with three spaces as its text, and the widget is told that there is something to show. The view state factory accepts a nullable `MessageWidgetData`, so null is already an expected way to say that there is no message. Returning null for a whitespace-only message therefore needs no new state or type.

I want the cleaning to happen in the data factory rather than where the view state is built. The factory already decides whether a message exists, and that decision depends on the cleaned text. If the cleaning came later, `MessageWidgetData` could still exist for a blank message, and its consumers would have to repeat the check. A plain `isNotBlank` test would solve the empty case but leave the stray spaces and the tall gaps, so I prefer one private function, `toDisplayText`, that returns the cleaned string or null.

The function goes through the message line by line with `lineSequence`, which recognises `\n`, `\r\n` and `\r`, and trims each line. It skips an empty line when the previously kept line is also empty or when nothing is kept yet. That removes empty lines at the start and reduces each later run to one. One empty line may remain at the end, so the joined text goes through `trimEnd`, and an empty result becomes null. A regular expression could do much the same, but it would have to cover mixed line endings and lines that hold only spaces, and it would be harder to read.

Take the message `"  Call before delivery \r\n\r\n \r\nGate 4\n"`. Today the text is that exact string, including the two leading spaces, the two empty-looking lines and the final line break. With the new function it becomes `"Call before delivery\n\nGate 4"`. The message `"   "` gives a text of three spaces today and null afterwards, while `"Gate 4"` gives `"Gate 4"` in both cases.

Trimming every line on both sides has a cost: indentation at the start of a line disappears. Trimming only the start of the whole text would be worse, because a message whose lines are all indented equally would have its first line shifted against the others. Spaces between words inside a line stay untouched, since changing them would go beyond layout and alter what the author wrote. A character such as a zero-width space is not whitespace to `trim`, so a message made only of those would still count as text; I accept that limit.

The constructor of `MessageWidget` does not change, so the order detail view model keeps creating it with `MESSAGE`, `output` and itself. I assume that `message` is a `String`, which is probably so because it goes directly into `text`; the compiler will confirm it. The comments that describe the data, the widget and the factory need to match the new rule, because "non-null message" is no longer the whole condition.

Tests should pin down the factory's result for a successful order load. A null message and a whitespace-only message should both give null, and an ordinary single-line message should come through unchanged. One message with `\r\n` endings and several empty lines should come out with exactly one empty line between its paragraphs. A message with a single line break should keep it, so that nobody later joins separate lines by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded order's message text in a widget that has only layout state and takes no
- * events. The data factory pulls the message out of a successful order load, and the state holder
- * only stores the newest data. MessageWidgetViewStateFactory builds what is drawn, and all of
+ * events. The data factory pulls the message out of a successful order load and tidies its
+ * whitespace, treating a message with nothing to read as no message. The state holder only stores
+ * the newest data. MessageWidgetViewStateFactory builds what is drawn, and all of
  * these, with the filter, are handed to the shared base through its factory methods.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.message
@@ -19,7 +20,10 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateAndData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateSnapshot
 
-/** The message about the order. */
+/**
+ * The message about the order. The widget's data factory fills it with tidied text that always has
+ * something to read, so an order whose message is only whitespace has no data at all.
+ */
 data class MessageWidgetData(val data: InfoStateMessageData) : WidgetData
 
 /**
@@ -35,7 +39,32 @@
     override fun snapshot() = MessageWidgetStateSnapshot(widgetOrder, isVisible, isCollapsed)
 }
 
-/** Shows the order's message, if the loaded order has one; it takes no events. */
+/**
+ * Tidies the whitespace of an order message for showing. Every line is trimmed, empty lines at the
+ * start and the end are dropped, and a run of empty lines in between becomes a single one. The
+ * wording and single line breaks stay as they are.
+ *
+ * Returns null when the message has nothing to read.
+ */
+private fun String.toDisplayText(): String? {
+    val lines = mutableListOf<String>()
+    lineSequence()
+        .map { it.trim() }
+        .forEach { line ->
+            // An empty line is kept only directly after a line with text.
+            val isExtraEmptyLine = line.isEmpty() && lines.lastOrNull().isNullOrEmpty()
+            if (!isExtraEmptyLine) {
+                lines.add(line)
+            }
+        }
+    // One empty line can still be left at the end.
+    return lines.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shows the order's message, if the loaded order has one with something to read; it takes no
+ * events.
+ */
 class MessageWidget(
     code: String,
     output: Widget.Output<MessageWidgetViewState>,
@@ -51,10 +80,11 @@
     }
 
     override fun createDataFactory() = object : WidgetDataFactory<MessageWidgetData> {
-        // Null unless the order state is Success and its order has a non-null message. That
-        // message becomes the text of an InfoStateMessageData, with its other parameters left at
-        // their defaults.
+        // Null unless the order state is Success and its order has a message with something to
+        // read. That message, with its whitespace tidied, becomes the text of an
+        // InfoStateMessageData, with its other parameters left at their defaults.
         override fun create(data: UseCaseData) = (data.orderState as? TheResultState.Success)?.value?.message
+            ?.toDisplayText()
             ?.let { MessageWidgetData(InfoStateMessageData(text = it)) }
     }
 
